The permission helper gets notifications wrong on devices older than Android 13. The notification permission does not exist at runtime there, so the helper always reports it as missing, even though posting notifications needs no grant. Any flow built on that result keeps asking for something the user can never grant.

The helper should treat notifications as allowed on those releases. It should offer the same "is everything granted" answer for notifications that it already gives for location. It should also be able to ask for only the missing permissions in either group and tell the caller whether a dialog was started.

PermissionHelper holds two permission groups. One is fine plus coarse location. The other is POST_NOTIFICATIONS on its own. For each group there is a getMissing method that checks every entry with ContextCompat.checkSelfPermission and collects the ungranted ones. Location also has hasAllLocationPermissions, which wraps the missing lookup. The app seems to rely on these for its location flow: the main activity calls hasAllLocationPermissions and getMissingLocationPermissions with the application context.

The notification side has a platform catch. POST_NOTIFICATIONS became a runtime permission in API 33. Before that the platform does not know it, so checkSelfPermission answers PERMISSION_DENIED no matter what the manifest says. getMissingNotificationPermissions has no version check, so on an Android 12 device it returns a one-element array holding POST_NOTIFICATIONS every time. A request for it can never succeed on such a device. Any code that treats a non-empty result as "must ask" would keep asking or keep showing a warning. Posting notifications needs no grant on those releases, so the truthful answer there is "nothing missing".

The first part of the work is a version gate. I give it a small package-private predicate, isNotificationPermissionRuntime, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. getMissingNotificationPermissions returns an empty array when the predicate is false, and only otherwise runs the usual lookup. The file already references Manifest.permission.POST_NOTIFICATIONS, so it already compiles against API 33 and the TIRAMISU constant is available. The gate's only new import is android.os.Build.

I return an empty array rather than dropping the entry from the notificationPermissions field. The field may be read elsewhere in the package, and its meaning ("the permissions this group needs on a current device") should not change. The shared lookup also turns an empty input list into null, and null is the failure answer. Returning an empty array is the documented "all granted" answer and is what a caller expects.

The two getMissing methods today carry the same twelve-line loop with the same three guard clauses, differing only in the list they feed in. I move that loop into one package-private getMissingPermissions(Context, List<String>). It keeps the existing behaviour exactly: null, empty, or null-containing input gives null; otherwise it returns the ungranted entries in their given order. getMissingLocationPermissions becomes a one-line call with getLocationPermissions(). With coarse granted and fine denied, it still returns only ACCESS_FINE_LOCATION, today and after. The version gate belongs only to notifications. Location permissions have been runtime permissions far longer than this app could plausibly support, so adding a gate there would just be noise.

hasAllLocationPermissions has an odd shape today. It wraps the lookup in a try, swallows any exception, and turns null into false and an empty list into true. Then it loops over the missing entries and checks each one again, returning false at the first one still denied. Every entry in that list was found ungranted a moment earlier, so the second check only matters if a grant lands between the two calls. It adds nothing dependable.

I reduce it to "the lookup did not throw, did not return null, and returned an empty array", via a tiny isNoneMissing helper. The exception path still yields false, so a null context still gives false and does not crash the caller. The one real difference is that narrow race. There the old code could answer true and the new one answers false. The next check picks up the grant anyway, so I accept that. I update its comment, which currently describes the re-check loop, so it no longer talks about a loop that is gone.

With the shared pieces in place, hasAllNotificationPermissions is the same shape over the notification lookup. The main activity can now ask one question for each group. Below Android 13 it always returns true: the gated lookup returns an empty array before touching the context, so even a broken context cannot make it fail there.

The helper also offers no way to act on what it finds. Every caller has to take the missing array, check its length, and call ActivityCompat.requestPermissions itself. Getting that wrong is easy. Calling requestPermissions with an empty array makes the system deliver a result with empty arrays straight away, which a caller can easily misread as a denial. So I add requestMissingLocationPermissions and requestMissingNotificationPermissions. Both take an Activity and a request code, and both go through one package-private requestMissing. It returns false without calling the platform when the array is null or empty. Otherwise it calls ActivityCompat.requestPermissions with exactly the missing entries and returns true.

The boolean tells the caller whether onRequestPermissionsResult will come for that code. Below Android 13 the notification variant never starts a request and returns false, which is the point of the gate. ActivityCompat lives in androidx.core, the same library ContextCompat already comes from, so the second new import brings in no new dependency.

I considered adding fixed request-code constants. I prefer the caller passing its own code, because the activity probably already has its own request codes and its own result handling. Two competing sets of numbers would be worse than none. I also considered a rationale lookup and a grant-results reader. The request path is what the version bug actually touches, so I keep the change to checks and requests. The class comment and the file header both say "checks" today, so I extend them to mention requests and the pre-13 rule.

Callers that exist today are unaffected in what they compile against and in what they get. The signatures and return types of getMissingLocationPermissions, hasAllLocationPermissions and getMissingNotificationPermissions stay as they are. The location answers are the same for every permission state. hasPermission and getLocationPermissions are untouched.

The only observable change for an existing call is getMissingNotificationPermissions on API 32 and below. It goes from a one-element array to an empty one, and that is the correction the task asks for. On API 33 with notifications denied, it returns POST_NOTIFICATIONS before and after. With notifications granted, it returns an empty array before and after.

A test should run under a mocked SDK level, such as a Robolectric configuration pinned to 32 and to 33. It should pin these cases:
- At 32, getMissingNotificationPermissions returns an empty array, hasAllNotificationPermissions is true, and requestMissingNotificationPermissions returns false without any permission request being recorded.
- At 33 with the permission denied, the missing array holds POST_NOTIFICATIONS, hasAll is false, and a request is recorded with exactly that array and the given code.
- For location, coarse granted and fine denied gives only the fine permission.
- With both location permissions granted, requestMissingLocationPermissions returns false and starts nothing.
- A null context makes hasAllLocationPermissions return false rather than throw.

@@ -5,7 +5,7 @@
  * pulls the session and user ids through findCookie, and passes them to GeoCheckManager and
  * SessionDurationManager only when both are present. parseDateToMillis shares one SimpleDateFormat
  * across calls and is synchronized for that reason. PermissionHelper groups the runtime permission
- * checks, and clearStickyGeoEvents drops geo-related sticky EventBus events.
+ * checks and requests, and clearStickyGeoEvents drops geo-related sticky EventBus events.
  */
 package com.jalvatro;
 
@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.bridge.CookieStore;
@@ -329,8 +331,9 @@
         public String customerGroupTier;
     }
     /**
-     * Wraps runtime-permission checks for location (fine and coarse) and for posting
-     * notifications.
+     * Wraps runtime-permission checks and requests for location (fine and coarse) and for posting
+     * notifications. The notification permission only exists at runtime from Android 13, so on
+     * older releases it is treated as granted.
      */
     public static class PermissionHelper
     {
@@ -341,24 +344,22 @@
         static final String[] notificationPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
 
         /**
-         * Returns a new mutable list on each call, so callers can change it without touching the
-         * shared array.
-         */
-        public static List<String> getLocationPermissions()
+         * POST_NOTIFICATIONS became a runtime permission in Android 13 (API 33). Below that the
+         * platform does not know it, so checkSelfPermission reports it denied even though
+         * notifications are allowed, and requesting it can never succeed.
+         */
+        static boolean isNotificationPermissionRuntime()
         {
-            List<String> p = new ArrayList<String>();
-            p.addAll(Arrays.asList(locationPermissions));
-
-            return p;
-        }
-
-        /**
-         * Returns the notification permissions not yet granted to this context; the array is empty
-         * when all are granted.
-         */
-        public static String[] getMissingNotificationPermissions(Context context)
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+
+        /**
+         * Returns the entries of perms not granted to this context, in their given order; the
+         * array is empty when all are granted. A null or empty list, or one holding null, gives
+         * null.
+         */
+        static String[] getMissingPermissions(Context context, List<String> perms)
         {
-            List<String> perms = Arrays.asList(notificationPermissions);
             List<String> nPerms = new ArrayList<>();
             if (perms == null)
                 return null;
@@ -379,58 +380,66 @@
         }
 
         /**
-         * Same check as for notifications, over the two location permissions; e.g. coarse granted
+         * Returns a new mutable list on each call, so callers can change it without touching the
+         * shared array.
+         */
+        public static List<String> getLocationPermissions()
+        {
+            List<String> p = new ArrayList<String>();
+            p.addAll(Arrays.asList(locationPermissions));
+
+            return p;
+        }
+
+        /**
+         * Returns the notification permissions not yet granted to this context; the array is empty
+         * when all are granted, and always empty below Android 13, where the permission does not
+         * exist at runtime and posting notifications needs no grant.
+         */
+        public static String[] getMissingNotificationPermissions(Context context)
+        {
+            if (!isNotificationPermissionRuntime())
+                return new String[0];
+
+            return getMissingPermissions(context, Arrays.asList(notificationPermissions));
+        }
+
+        /**
+         * The same lookup over the two location permissions, on every release; e.g. coarse granted
          * and fine denied returns only ACCESS_FINE_LOCATION.
          */
         public static String[] getMissingLocationPermissions(Context context)
         {
-            List<String> perms = getLocationPermissions();
-            List<String> nPerms = new ArrayList<>();
-            if (perms == null)
-                return null;
-            if (perms.size() == 0)
-                return null;
-            if (perms.contains(null))
-                return null;
-            for (String s : perms)
-            {
-
-                int p = ContextCompat.checkSelfPermission(context, s);
-                if (p != PackageManager.PERMISSION_GRANTED)
-                    nPerms.add(s);
-
-            }
-
-            return nPerms.toArray(new String[0]);
-        }
-
-        /**
-         * An exception from the lookup leaves perms null and yields false. An empty missing-list
-         * yields true. Otherwise each listed permission was just found ungranted, so the loop
-         * re-checks it and returns false at the first one still denied.
+            return getMissingPermissions(context, getLocationPermissions());
+        }
+
+        /**
+         * True only when the missing-list is empty. An exception from the lookup, or a null
+         * missing-list, yields false.
          */
         public static boolean hasAllLocationPermissions(Context context) {
-            List<String> perms = null;
             try {
-                perms = Arrays.asList(getMissingLocationPermissions(context));
+                return isNoneMissing(getMissingLocationPermissions(context));
             }
             catch (Exception ex) {
-            }
-            if (perms == null)
                 return false;
-            if (perms.size() == 0)
-                return true;
-            if (perms.contains(null))
+            }
+        }
+
+        /**
+         * Notification counterpart of hasAllLocationPermissions; always true below Android 13.
+         */
+        public static boolean hasAllNotificationPermissions(Context context) {
+            try {
+                return isNoneMissing(getMissingNotificationPermissions(context));
+            }
+            catch (Exception ex) {
                 return false;
-            for (String s : perms)
-            {
-
-                int p = ContextCompat.checkSelfPermission(context, s);
-                if (p != PackageManager.PERMISSION_GRANTED)
-                    return false;
-
-            }
-            return true;
+            }
+        }
+
+        static boolean isNoneMissing(String[] missing) {
+            return missing != null && missing.length == 0;
         }
         /**
          * Asks PackageManager about this app's own package name rather than going through
@@ -440,6 +449,30 @@
             PackageManager pm = context.getPackageManager();
             int result = pm.checkPermission(permission, context. getPackageName());
             return (result == PackageManager. PERMISSION_GRANTED);
+        }
+
+        /**
+         * Asks only for the location permissions still missing. Returns true when a request was
+         * started; false means nothing was missing, no dialog appears and
+         * onRequestPermissionsResult will not be called for this requestCode.
+         */
+        public static boolean requestMissingLocationPermissions(Activity activity, int requestCode) {
+            return requestMissing(activity, getMissingLocationPermissions(activity), requestCode);
+        }
+
+        /**
+         * Notification counterpart of requestMissingLocationPermissions; below Android 13 it never
+         * starts a request and returns false.
+         */
+        public static boolean requestMissingNotificationPermissions(Activity activity, int requestCode) {
+            return requestMissing(activity, getMissingNotificationPermissions(activity), requestCode);
+        }
+
+        static boolean requestMissing(Activity activity, String[] missing, int requestCode) {
+            if (missing == null || missing.length == 0)
+                return false;
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return true;
         }
     }
     /**
